When an order is reported to AppMetrica, each cart item carries the price of a single unit, even if the customer ordered several. Three units at 99.9 are sent as a cart price of 99.9 with a quantity of 3, so revenue is understated for every such item.

The cart price should cover all units of the item, while product prices stay per unit. The order payload should also state the value of the goods without delivery and packaging, and the number of units. All amounts of one order must share one currency. Existing conversion calls in Kotlin must keep compiling.

The fault is in `toECommerceCartItem`. It builds `cartPrice` from `productPriceRub` directly and passes it to `ECommerceCartItem` next to a quantity taken from `count`. The comment there even says that the price is not multiplied by the count. AppMetrica treats the price of a cart item as the revenue of that item, with the quantity already taken into account, so it does not multiply the two values itself. The reported revenue is therefore right only when `count` is 1.

The product is a different matter. `toECommerceProduct` uses the same `productPriceRub` for `actualPrice` and `originalPrice`, and those two describe one unit of the product. The name of the field and this use both suggest that it is a unit price. The server contract is still worth checking, because if the field already held the total of the item, multiplying it would be wrong. On the evidence of this code I treat it as a unit price, leave the product values alone and change only the cart price.

Take an item with `productPriceRub` of 99.9 and `count` of 3. Today the product has an actual price of 99.9, and the cart item has a price of 99.9 and a quantity of 3. With the new lines the product still has 99.9 and the quantity is still 3, but the cart price is 299.7. An item of 450.0 with a count of 1 keeps the cart price of 450.0, so single-unit items report the same revenue as before.

The shortest fix would be to multiply the `Double` by `count` and call the existing `toECommercePrice`. I prefer decimal arithmetic, because binary multiplication leaves noise in money: 0.1 times 3 gives 0.30000000000000004 as a `Double`. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so the same case gives exactly 0.3. The file already uses `BigDecimal` for the quantity, and `ECommerceAmount` accepts it, so this needs no new import. I do not round, since the currency is whatever `App.getCurrency` returns and I do not want to assume its number of decimal places.

The product of price and quantity is needed in two places, namely the cart item and the goods total of the order. I therefore put it in one private helper, `cartPriceRub`, with `cartQuantity` beside it. This guarantees that the total in the payload is the sum of the same values that go into the cart items. Reading the prices back from the finished `ECommerceCartItem` objects would also work, but it would make our arithmetic depend on the getters of the SDK for no gain.

The payload already has `deliveryPriceRub` and `packagingPriceRub`, but nothing states what the goods alone cost. I add `itemsRub` and `itemsCount` and leave the existing keys as they are, so that reports which filter on them still find them. For an order with the 99.9 item three times and the 450.0 item once, `itemsRub` is 749.7 and `itemsCount` is 4. I do not compare the total with the order sum here, because how discounts and fees enter that sum is decided elsewhere. I also do not turn delivery and packaging into cart items, since they would then appear as products in the reports.

A sum of cart prices only makes sense in one currency. At present every price calls `App.getCurrency` separately, and the payload calls it once more. The values are probably always equal in practice, but nothing in the conversion ensures it. `toECommerceOrder` now reads the currency once and passes it down. The public helpers take it as a parameter that defaults to `App.getCurrency()`, so Kotlin code that calls them without arguments still compiles and gets the current currency. A Java caller would have to pass the currency explicitly, but I know of no such caller.

A few edge cases need thought. An order without items gives an `itemsRub` of 0 and an `itemsCount` of 0. A count of 0 gives a cart price of zero, which agrees with its quantity. I write `itemsRub` with `toPlainString`, because the ordinary text of a large `BigDecimal` made from a `Double` can contain an exponent. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity, which the cart price does not go through today. A price in an order should always be finite, so I add no fallback that would hide such a value. `Double.toECommercePrice` itself still passes the `Double` on unchanged.

The comments must change with the behaviour. The remark that the price is not multiplied by the count becomes false, and the header should explain the difference between unit prices and cart prices. People who read the reports should know that cart revenue rises for items with more than one unit from the release that contains this, because figures before and after it are not directly comparable.

Tests should pin down that the 99.9 item with a count of 3 gives a cart price of 299.7, a quantity of 3 and product prices of 99.9. A second case should use two different items and check that `itemsRub` equals the sum of the cart prices and that `itemsCount` equals the sum of the counts. An order without items should give 0 for both. Decimal values should be checked with `compareTo`, because `BigDecimal.equals` also compares the scale.

@@ -1,8 +1,9 @@
 /*
  * Converts app objects into AppMetrica SDK types: a profile becomes user attributes, and a created
  * order becomes an e-commerce order whose cart items, products and prices are built by the helpers
- * below. Every price takes its currency from App.getCurrency, which is the same value the order
- * payload stores.
+ * below. A product carries the price of one unit, while a cart item carries the price of all its
+ * units. The currency comes from App.getCurrency; an order reads it once and uses that value for
+ * every price and for its payload.
  */
 package com.mirevia.sushimarket.utils.analytics.appMetrica
 
@@ -52,9 +53,20 @@
 /**
  * supplierId becomes the order identifier. acquiring and paymentType may put null values into the
  * payload, and numbers are stored as their toString text, so a sum of 1500 becomes 1500.0.
+ *
+ * itemsRub and itemsCount are computed from the items: the price of all units without delivery and
+ * packaging, and the number of units. itemsRub is written in plain decimal notation, so two units
+ * of 450 give 900.0.
  */
-fun CreateOrderOutput.toECommerceOrder() =
-    ECommerceOrder(supplierId, items.map { it.toECommerceCartItem() }).apply {
+fun CreateOrderOutput.toECommerceOrder(): ECommerceOrder {
+    // The currency is read once, so that all prices of the order and its payload share one value
+    // and the cart prices can be added up.
+    val currency = App.getCurrency()
+    val cartItems = items.map { it.toECommerceCartItem(currency) }
+    val itemsRub = items.sumOf { it.cartPriceRub() }
+    val itemsCount = items.sumOf { it.count.toLong() }
+
+    return ECommerceOrder(supplierId, cartItems).apply {
         payload = mapOf(
             "acquiring" to acquiring?.identifier,
             "type" to type.identifier,
@@ -63,27 +75,38 @@
             "gifts" to gifts.joinToString(", ") { it.name },
             "deliveryPriceRub" to deliveryPriceRub.toString(),
             "packagingPriceRub" to packagingPriceRub.toString(),
-            "currency" to App.getCurrency()
+            "itemsRub" to itemsRub.toPlainString(),
+            "itemsCount" to itemsCount.toString(),
+            "currency" to currency
         )
     }
-
-fun OrderItemOutput.toECommerceCartItem(): ECommerceCartItem {
-    val product = toECommerceProduct()
-    val cartPrice = productPriceRub.toECommercePrice()
-    // Quantity is the item count as a whole-number BigDecimal, so a count of 3 gives 3. The price
-    // is productPriceRub as given and is not multiplied by the count.
-    val cartQuantity = BigDecimal.valueOf(count.toLong())
-    return ECommerceCartItem(product, cartPrice, cartQuantity)
 }
 
-fun OrderItemOutput.toECommerceProduct() =
+/**
+ * AppMetrica takes the price of a cart item as its revenue and does not multiply it by the
+ * quantity, so the price passed here already covers all units.
+ */
+fun OrderItemOutput.toECommerceCartItem(currency: String = App.getCurrency()): ECommerceCartItem {
+    val product = toECommerceProduct(currency)
+    val cartPrice = cartPriceRub().toECommercePrice(currency)
+    return ECommerceCartItem(product, cartPrice, cartQuantity())
+}
+
+// Quantity is the item count as a whole-number BigDecimal, so a count of 3 gives 3.
+private fun OrderItemOutput.cartQuantity(): BigDecimal = BigDecimal.valueOf(count.toLong())
+
+// The multiplication is done in decimals, so a unit price of 99.9 and a count of 3 give 299.7.
+private fun OrderItemOutput.cartPriceRub(): BigDecimal =
+    BigDecimal.valueOf(productPriceRub) * cartQuantity()
+
+fun OrderItemOutput.toECommerceProduct(currency: String = App.getCurrency()) =
     ECommerceProduct(supplierProductId).apply {
         name = productName
         categoriesPath = null
-        actualPrice = productPriceRub.toECommercePrice()
-        // The actual and original prices are both productPriceRub, so no discount is ever
-        // reported.
-        originalPrice = productPriceRub.toECommercePrice()
+        actualPrice = productPriceRub.toECommercePrice(currency)
+        // The actual and original prices are both productPriceRub, the price of one unit, so no
+        // discount is ever reported.
+        originalPrice = productPriceRub.toECommercePrice(currency)
         promocodes = null
         payload = mapOf(
             "packSize" to packSize.toString(),
@@ -91,5 +114,8 @@
         )
     }
 
-fun Double.toECommercePrice() =
-    ECommercePrice(ECommerceAmount(this, App.getCurrency()))
+fun Double.toECommercePrice(currency: String = App.getCurrency()) =
+    ECommercePrice(ECommerceAmount(this, currency))
+
+private fun BigDecimal.toECommercePrice(currency: String) =
+    ECommercePrice(ECommerceAmount(this, currency))
